Whenever the app's last visible activity stops, the statistics manager always flushes cached events, and callers have no way to turn this off. Some hosts want to control when cached statistics are sent, for example only at their own chosen points. Add a runtime option to switch the automatic background flush on or off. It must stay on by default so current behaviour is unchanged.

Today `setFilter` registers an activity lifecycle callback on the application. That callback counts started activities in `startedActivities`. On every `onActivityStopped` it calls `notifyBackground`, which returns early while `startedActivities > 0`. Otherwise it calls `StatManager.this.flush()`, which passes the call on to `cacheController.flush()`. The decision to flush depends only on the activity count. Nothing on the manager lets a host keep events cached when the app goes to the background. Callers reach the singleton through `StatManager.getInstance(...)` and use `track`, so a switch on that same instance is the natural place for the option.

I plan to add a `volatile boolean` field that defaults to `true`, with a public setter and a getter. `notifyBackground` will also return early when the flag is off. The field is volatile because the setter may run on any thread, while the lifecycle callback runs on the main thread. Another approach would be to unregister the lifecycle callback when the option is switched off. But the callback is an anonymous instance created inside `setFilter`, and no reference to it is kept. Unregistering would mean restructuring how it is registered, and re-enabling would have to register it again without creating duplicates. A flag checked at flush time is simpler. It also keeps `startedActivities` counting correctly while the option is off, so turning it back on works straight away with a correct count.

Edge cases: the field initialiser runs before the constructor body, so the flag is already `true` when the constructor calls `setFilter` and the callback is registered. Turning the option off does not drop events. `track` still hands them to `cacheController`, and an explicit `flush()` still sends them. Only the automatic trigger is skipped. The new methods follow the file's existing pattern of timing instrumentation, so they look like their neighbours. The comment above the flush call in `notifyBackground` needs a small update so it mentions that the flush now also depends on the option.

Example with the default left alone: one activity is started and then stopped. `startedActivities` goes from 1 to 0, `notifyBackground` passes both checks, and `flush()` runs, just as it does now. Example with the option switched off: the same sequence brings `startedActivities` to 0, but `notifyBackground` returns early and no flush happens. The cached events stay cached until the host calls `flush()`. With two activities and only one stopped, the count goes from 2 to 1, and no flush happens under either setting, as before.

A test should check three things. The default is on and a background transition still flushes. After disabling, a transition to zero started activities does not call `flush` on the cache controller. Re-enabling makes the next transition flush again. It is also worth checking that `track` still forwards events to the cache controller while the option is off.

@@ -137,14 +137,14 @@
             private void notifyBackground() {
                 long measureTime = System.currentTimeMillis();
 
-                if (startedActivities > 0) {
+                if (startedActivities > 0 || !flushOnBackground) {
                     long measureLapse = System.currentTimeMillis() - measureTime;
                     if (measureLapse > 1692000883782L) {
                         System.out.println((measureLapse + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     return;
                 }
-                // do flush statistics.
+                // do flush statistics, unless auto flush on background is disabled.
                 StatManager.this.flush();
                 long measureLapse = System.currentTimeMillis() - measureTime;
                 if (measureLapse > 1692000883782L) {
@@ -159,6 +159,32 @@
     }
 
     private StatEventFilter filter;
+
+    private volatile boolean flushOnBackground = true;
+
+    /**
+     * 设置应用退到后台时是否自动上报缓存的统计数据，默认开启
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        long measureTime = System.currentTimeMillis();
+
+        this.flushOnBackground = flushOnBackground;
+        long measureLapse = System.currentTimeMillis() - measureTime;
+        if (measureLapse > 1692000883782L) {
+            System.out.println((measureLapse + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    public boolean isFlushOnBackground() {
+        long measureTime = System.currentTimeMillis();
+
+        boolean result = flushOnBackground;
+        long measureLapse = System.currentTimeMillis() - measureTime;
+        if (measureLapse > 1692000883782L) {
+            System.out.println((measureLapse + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return result;
+    }
 
     @Override
     public void track(String event, JSONObject content) {
